When a listener is given, channel callbacks are relayed to it straight away, including callbacks the channel raises while the constructor is still running its setup calls. The listener can therefore hear events from a connection that is only half configured. If a later setup call fails, the caller gets an exception and never receives the object, yet the listener has already acted on its events. Events raised during setup should reach the listener only once construction has succeeded, in their original order, and should be dropped if it fails. Behaviour after construction must stay as it is.

The three-argument constructor stores the listener first. It then creates the FramedChannel with `this` as its event sink and runs a long series of setter calls between `connection.initializing = true` and `connection.initializing = false`. The callback methods check only `listener != null` and forward at once. Nothing ties that forwarding to the initializing flag or to whether the constructor has finished. So any callback the channel raises during one of those setters, for example while `setCipher("3DES")` or `i(60)` runs, goes to the listener in the middle of construction.

That causes two problems. The listener sees events from a connection whose settings are not all applied yet. Worse, the setters can throw ChannelException, and the catch block then aborts construction with UncheckedChannelException. Its own comment says no half-configured instance is returned, and that is true of the object. It is not true of the events: they have already gone out. A listener that started tracking a connection because of a setup event is left holding state for an object that never existed.

Here is an example. Suppose the channel calls `b_("x")` while `setCipher` runs, and `setMac("SHA256")` then throws. Today `listener.a("x")` runs first, and then the caller gets UncheckedChannelException. After the fix, the event is queued and the exception leaves the constructor before the queue is drained, so the listener never hears about "x". In the success case with the same `b_("x")`, the listener today gets `a("x")` between two setter calls. After the fix it gets the same call once `initializing` is back to false, still inside the constructor and in the same order relative to any other setup events.

One alternative is to assign `this.listener` only after the setters return. That is small, but it silently drops every setup event even when construction succeeds. The class comment promises that events are dropped only when there is no listener. Another option is to check `connection.initializing` in each callback. That has the same dropping problem, and it also stays true on the failure path, which tells nothing apart. Holding the events and replaying them keeps every event for a successful connection and discards them for a failed one. That is what I want.

So I plan to add a list of pending Runnables, created by a field initializer, with imports for List and ArrayList. Field initializers run in the three-argument constructor before its body, and the one- and two-argument constructors chain into it, so every path starts with an empty list. A private `relay` method returns immediately when there is no listener. This keeps today's "no listener, dropped" rule and also means nothing is queued in that case. While the list is non-null it appends the event, and afterwards it runs the event directly. After `connection.initializing = false` the constructor takes the list, sets the field to null and runs the held events in order. On the ChannelException path that code is never reached, so the list and its events are thrown away with the unfinished object.

Each callback keeps its current target, including the crossed names. `b(int)` still forwards to `listener.a(int)`, `a(int)` to `listener.b(int)`, and `b_(String)` to `listener.a(String)`. Only the `if (listener != null)` guard becomes a call to `relay` with a lambda. The lambdas capture parameters that are never reassigned, so they compile as they stand. `listener` is read when the lambda runs, which is after `relay` has already confirmed it is set, and nothing in the class changes it later.

Two callbacks carry arrays: `a(byte[], String, String, String, boolean[])` and `a(int, long, int, byte[])`. A channel that reuses its buffers, which is probably common for block data, could overwrite them before a held event is replayed. So when an event is about to be held, those callbacks copy their arrays first. Outside construction, or with no listener, the original array is passed through untouched, as today, so normal callers see the same object identity as before.

The comments need updating too. The class header states that callbacks are relayed when a listener is set. It should now also say that setup events are held and replayed, or dropped on failure. The Javadoc of the three-argument constructor and the catch-block comment get a matching sentence. The comment that `initializing` is true only while the setters run stays as it is, because that behaviour does not change.

There are edge cases to think through. If a replayed listener call throws, the exception now leaves the constructor from the drain loop rather than from inside a setter. Today such an exception, unless it is a ChannelException, would also leave the constructor, so callers see much the same outcome. Another case is a held event whose listener handler calls back into the connection, for instance `sendPlain`. That handler finds `pending` already null, so any callbacks it triggers are delivered immediately. They are nested inside the replay rather than queued behind the remaining held events. I accept that, since the connection is fully built by then. I also assume setup callbacks arrive on the constructing thread, which is probably how the channel calls its sink from within a setter. I do not add locking for that.

Callers that use the object after construction notice nothing. Tests call `connection.b(1)`, `connection.a(2)` and `connection.b_("x")` on a finished connection whose server is another CryptoConnection. At that point `pending` is null, so those forward immediately to `listener.a(1)`, `listener.b(2)` and `listener.a("x")` exactly as now. `sendPlain`, `sendFrame` and `digest` are untouched, so `sendPlain(null)` and `new CryptoConnection(null, "").sendPlain("")` still surface ChannelException as the cause of UncheckedChannelException. The reflective lookup of the `connection` field still finds it, because I add a new field without renaming anything.

A test should pin this down with a channel that raises a callback from inside one of the setters. With a recording listener, it should check that nothing is recorded until the constructor returns, and that the event is recorded exactly once afterwards. A second case should make a later setter throw and check that the listener recorded nothing while the constructor threw UncheckedChannelException. A third should raise a byte-array callback during setup, change the array after the callback returns, and check that the listener receives the original contents. The existing direct-call tests remain the check that post-construction relaying is unchanged.

@@ -4,10 +4,14 @@
  * send and digest methods then go straight to the channel and rethrow ChannelException as
  * UncheckedChannelException. It also implements ChannelEvents and hands itself to the channel, so
  * channel callbacks arrive here and are relayed to the ConnectionListener when one is set. With no
- * listener, callbacks are dropped. The relayed method names do not always match the callback
- * names.
+ * listener, callbacks are dropped. Callbacks raised while the constructor is still configuring the
+ * channel are held back and relayed only once construction succeeds; if it fails they are dropped.
+ * The relayed method names do not always match the callback names.
  */
 package FenvaDor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection that uses a FramedChannel internally and forwards its events to a ConnectionListener.
@@ -16,6 +20,12 @@
 
     private FramedChannel connection = null;
     private ConnectionListener listener = null;
+
+    /**
+     * Listener events raised by the channel while the constructor is still configuring it. Null once
+     * construction has finished, after which events go straight to the listener.
+     */
+    private List<Runnable> pending = new ArrayList<>();
 
     /**
      * With no listener, every channel callback is ignored.
@@ -30,7 +40,8 @@
 
     /**
      * A null server makes this object serve as both the event sink and the channel's second
-     * argument.
+     * argument. Channel callbacks raised during setup reach the listener only after all setters have
+     * returned.
      */
     public CryptoConnection(ConnectionListener listener, Object server) {
         this.listener = listener;
@@ -70,11 +81,17 @@
             connection.i(60);
 
         } catch (ChannelException e) {
-            // A failed setter aborts construction, so no half-configured instance is returned.
+            // A failed setter aborts construction, so no half-configured instance is returned and
+            // any callbacks held back during setup are never relayed.
             throw new UncheckedChannelException(e);
         }
         // initializing is true only while the setters above run.
         connection.initializing = false;
+        // Relay the callbacks held back during setup, in the order the channel raised them.
+        List<Runnable> held = pending;
+        pending = null;
+        for (Runnable event : held)
+            event.run();
     }
 
     /**
@@ -104,54 +121,74 @@
         }
     }
 
+    /**
+     * Passes an event on to the listener. While the constructor is still configuring the channel the
+     * event is held back and delivered only once construction succeeds.
+     */
+    private void relay(Runnable event) {
+        if (listener == null)
+            return;
+        if (pending != null)
+            pending.add(event);
+        else
+            event.run();
+    }
+
+    /**
+     * A held-back event keeps its own copy of an array argument, since the channel may reuse the
+     * array once the callback returns.
+     */
+    private byte[] hold(byte[] data) {
+        return listener != null && pending != null && data != null ? data.clone() : data;
+    }
+
+    private boolean[] hold(boolean[] parameters) {
+        return listener != null && pending != null && parameters != null ? parameters.clone() : parameters;
+    }
+
     @Override
     public void a(String s, int i, String s1) {
-        if (listener != null)
-            listener.a(s, i, s1);
+        relay(() -> listener.a(s, i, s1));
     }
 
     @Override
     public void b(int j) {
         // b(int) is relayed to listener.a(int), not to a method named b.
-        if (listener != null)
-            listener.a(j);
+        relay(() -> listener.a(j));
     }
 
     @Override
     public void a(int i, String s) {
-        if (listener != null)
-            listener.a(i, s);
+        relay(() -> listener.a(i, s));
     }
 
     @Override
     public void b(int i, String s) {
-        if (listener != null)
-            listener.b(i, s);
+        relay(() -> listener.b(i, s));
     }
 
     @Override
     public void a(byte[] data, String s, String s1, String s2, boolean[] parameters) {
-        if (listener != null)
-            listener.a(data, s, s1, s2, parameters);
+        byte[] d = hold(data);
+        boolean[] p = hold(parameters);
+        relay(() -> listener.a(d, s, s1, s2, p));
     }
 
     @Override
     public void b_(String s) {
         // b_(String) is relayed to listener.a(String).
-        if (listener != null)
-            listener.a(s);
+        relay(() -> listener.a(s));
     }
 
     @Override
     public void a(int i) {
         // a(int) is relayed to listener.b(int), the reverse of b(int) above.
-        if (listener != null)
-            listener.b(i);
+        relay(() -> listener.b(i));
     }
 
     @Override
     public void a(int type, long blockNo, int size, byte[] data) {
-        if (listener != null)
-            listener.a(type, blockNo, size, data);
+        byte[] d = hold(data);
+        relay(() -> listener.a(type, blockNo, size, d));
     }
 }
